The edit screen is meant to hold the selected images in slideshow order, but that order cannot be changed there. Images appear in the order they were picked. The only way to fix a misplaced image is to remove it and add it again through the selection screen, which puts it at the end. Users should be able to long-press a thumbnail and drag it to another place in the grid, and the shared selection should take on that new order right away. The count in the title, removal and the Next button should behave exactly as they do now.

This screen shows `app.selectedImages` in a three-column grid. The adapter holds no copy of the list. `getItemCount` returns the list size, and `onBindViewHolder` reads `app.selectedImages.get(position)` to load the thumbnail. The screen changes the list in two ways today. A removal calls `app.removeSelectedImage(index)` followed by `notifyItemRemoved(index)`. The Add button opens the selection screen, and when it returns the grid is redrawn. The class comment calls this the list "in slideshow order", but nothing on the screen can change that order. The order is whatever the user happened to tap on the selection screen. A user who wants to move the third image to the front has to remove it and re-add it, and re-adding most likely appends it at the end rather than where they want it.

The missing feature is reordering, and the natural form for a grid of thumbnails is long-press drag. androidx.recyclerview is already a dependency, and it ships `ItemTouchHelper`, which handles the long-press detection, the lifted drag, auto-scroll, and choosing the target cell under the finger. I only need to supply a callback that applies each move to the data and reports it to the adapter. The alternative would be move-left and move-right buttons on every cell. That means new layout resources, new views on the holder type (which lives outside this file), and it feels clumsy in a grid where an image may need to travel several rows. Drag keeps the change inside this activity.

The callback extends `ItemTouchHelper.SimpleCallback` and allows drag in all four directions, since a grid cell can move both sideways and between rows. It allows no swipe. Swipe-to-delete would compete with the existing remove button, and a horizontal swipe would conflict with horizontal drag inside a row. `onSwiped` is therefore an empty override that is required by the abstract class. Long-press drag is enabled by default in the callback, so nothing more is needed for the gesture to start.

The core of `onMove` is keeping `app.selectedImages` and the adapter in the same order. The adapter reads the list on every bind, so the list has to change first, and then `adapter.notifyItemMoved(from, to)` tells the grid. Both positions come from `getBindingAdapterPosition()` on the dragged holder and the target holder. That is the same call the remove listener already uses, so the positions are indices into the adapter's current view of the list.

There is a subtlety in what "move" means. `notifyItemMoved(from, to)` describes removing the item at `from` and inserting it at `to`. Every item in between shifts by one. In a linear list, `ItemTouchHelper` usually reports adjacent targets, so a single swap and a move give the same result. In a three-column grid, dragging a cell straight down one row makes the target three positions away in one step. A plain `Collections.swap(list, from, to)` would then disagree with what the adapter was told. Take the list A, B, C, D, E and a move from 0 to 3. A swap gives D, B, C, A, E. The grid, told it was a move, shows B, C, D, A, E. The thumbnails would no longer match the list until the next full rebind, and the slideshow would get the scrambled order. So the move is done as a run of adjacent swaps from `from` toward `to`. For 0 to 3 that is swap(0,1), swap(1,2), swap(2,3): B, A, C, D, E, then B, C, A, D, E, then B, C, D, A, E. That matches the adapter. A move upward, say 4 to 1 on the same list, walks the other way: A, B, C, E, D, then A, B, E, C, D, then A, E, B, C, D. This is E inserted at index 1, which again matches `notifyItemMoved(4, 1)`.

I put that loop in its own activity method, `moveSelectedImage(from, to)`, instead of inside the callback. That keeps the ordering rule in one place with a comment explaining why a single swap is wrong. It also lets a test check the list order directly without simulating a touch drag, which is awkward under a JVM test runner.

`Collections.swap` takes a `List<?>`. `selectedImages` is read here with `size()` and `get(int)`, so it is almost certainly a `List`, probably an `ArrayList`. That still has to be checked against the application class, but nothing in this file suggests otherwise. I deliberately do not go through `removeSelectedImage` and then an insert. The application class may keep extra state on removal, and a reorder is not a removal. The selection is the same set of images in a different order. Writing to the list directly is also consistent with the file's own comment that the selection screen may change the list freely.

`onMove` is guarded before it touches the list. It returns false if either position is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending. It also returns false if either position is outside the current list size, or if `from == to`. The bounds check follows the same idea as the existing size check in the remove listener: a holder can briefly report an index the list no longer has. Returning false tells `ItemTouchHelper` that nothing moved, so it keeps the drag going without calling `notifyItemMoved`.

With one image there is nothing to reorder. For that case I override `getDragDirs` to return 0 when the list has fewer than two entries. A long press on a lone image then does not lift it into a pointless drag. With two or more images it defers to `super.getDragDirs`, which returns the four directions given in the constructor.

Visual feedback matters, because a long press otherwise looks like nothing happened. `ItemTouchHelper`'s default UI raises the elevation on API 21 and above, but a flat thumbnail grid shows little shadow. I drop the dragged cell's alpha in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG` and the holder is not null. The holder is null when the state returns to idle. I restore alpha to 1 in `clearView`, which runs when the drag ends, whether or not the cell moved. Forgetting that restore would leave a recycled holder translucent when it is rebound for a different image. The value goes in a constant next to the fields.

The helper is a final field built in the field initializer, like `adapter`. It is attached in `onCreate` right after `setAdapter`. Constructing the non-static `ReorderCallback` in an instance field initializer is legal because `this` already exists there, which is the same way `new ImagesAdapter()` already works.

I also need to check the remove path. Its listener captures the holder and reads `getBindingAdapterPosition()` at tap time. After a drag, the moved cells are not rebound. `notifyItemMoved` updates their positions, so a moved cell reports its new index, and tapping its remove button removes the image it now shows. The existing comment only talks about removal shifting indices, so I extend it to cover moves. Otherwise a reader might think a drag breaks the remove button.

The title needs nothing. A move leaves the size alone, and `updateTitle` depends only on `selectedImages.size()`. The comment about every add or remove path calling it stays true. Next still checks `size() > 2` and simply carries whatever order the user set into the preview. The callers that start this activity with a plain intent are unaffected. The test that removes cells and checks the child count and the "Images (n)" title still sees 4, 3, 2 and the same texts, since no drag happens there. The file header, the class comment and the adapter comment all describe the screen as showing or removing, so each gains a sentence about reordering.

A test should pin down a few things. `moveSelectedImage(0, 3)` on five images must give the second, third, fourth, first and fifth in that order, and `moveSelectedImage(4, 1)` must put the last image at index 1. `reorderHelper`'s callback `onMove`, called with holders from `imagesView` at positions 0 and 2, must return true and leave the list and the bound thumbnails in the same order. The same call with an equal pair must return false and change nothing. The title must read the same before and after a move.

@@ -3,7 +3,8 @@
  * and edits that list in place. The adapter reads the list on every count and bind, so it holds no
  * copy to keep in sync, and the title is recomputed from the list size after each change. The
  * selection screen may change the list in any way while it is open. The return from it therefore
- * redraws the whole grid rather than single cells.
+ * redraws the whole grid rather than single cells. Removing an image and dragging one to a new
+ * place both change the list first and then tell the adapter exactly which cells changed.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +29,12 @@
 import unnamed.BaseActivity;
 import unnamed.SelectedImagesAdapter.Holder;
 
+import java.util.Collections;
+
 /**
  * The selected images in slideshow order, between the selection and the preview. An image can be
- * removed; Add opens the selection for more (its from-preview mode) and refreshes the grid on
+ * removed, or long-pressed and dragged to another place in the order; Add opens the selection for
+ * more (its from-preview mode) and refreshes the grid on
  * return; Next, with at least three images, opens the preview in this screen's place.
  */
 public class EditImageActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +47,10 @@
     public TextView titleView;
     public RecyclerView imagesView;
     public final ImagesAdapter adapter = new ImagesAdapter();
+    /** Long-press drag support for the grid; attached to imagesView in onCreate. */
+    public final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    /** Alpha of the cell being dragged, so it reads as lifted from the grid. */
+    private static final float DRAG_ALPHA = 0.7f;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,6 +68,7 @@
         this.imagesView = (RecyclerView) findViewById(R.id.rvEditImages);
         this.imagesView.setLayoutManager(new GridLayoutManager(this, 3));
         this.imagesView.setAdapter(this.adapter);
+        this.reorderHelper.attachToRecyclerView(this.imagesView);
         findViewById(R.id.tv_add_images).setOnClickListener(this);
         findViewById(R.id.tv_edit_images_next).setOnClickListener(this);
         updateTitle();
@@ -67,6 +77,24 @@
     public void updateTitle() {
         // Nothing else updates this text, so every add or remove path has to call it again.
         this.titleView.setText(getString(R.string.edit_images_title, this.app.selectedImages.size()));
+    }
+
+    /**
+     * Moves the image at from to index to, shifting the images between them by one place, which is
+     * what notifyItemMoved expects. In a grid a single drag step can cross a whole row, so a plain
+     * swap of the two ends would scramble the images in between. The size is unchanged, so the
+     * title needs no update.
+     */
+    public void moveSelectedImage(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(this.app.selectedImages, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(this.app.selectedImages, i, i - 1);
+            }
+        }
     }
 
     @Override
@@ -106,7 +134,8 @@
     }
 
     /**
-     * The selection's cells: thumbnail and a remove button.
+     * The selection's cells: thumbnail and a remove button. A long press on a cell starts a drag
+     * handled by ReorderCallback.
      */
     public class ImagesAdapter extends RecyclerView.Adapter<Holder> {
         @Override
@@ -123,8 +152,10 @@
                 int index = holder.getBindingAdapterPosition();
                 // After a removal, the remaining cells are not rebound, but
                 // getBindingAdapterPosition already reflects the shift. For example, with 4
-                // images, removing index 1 makes the old cells 2 and 3 report 1 and 2. The size
-                // check skips a tap on a cell whose index no longer exists.
+                // images, removing index 1 makes the old cells 2 and 3 report 1 and 2. The same
+                // holds after a drag: a moved cell reports its new index, so the tap removes the
+                // image it now shows. The size check skips a tap on a cell whose index no longer
+                // exists.
                 if (index != RecyclerView.NO_POSITION && index < app.selectedImages.size()) {
                     app.removeSelectedImage(index);
                     notifyItemRemoved(index);
@@ -138,4 +169,57 @@
             return app.selectedImages.size();
         }
     }
+
+    /**
+     * Long-press drag for the grid. A move is applied to app.selectedImages first and then reported
+     * to the adapter, so the list and the cells keep the same order. Swiping is not used; the
+     * remove button stays the only way to drop an image.
+     */
+    public class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        public ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With a single image there is no other place to move it to.
+            if (app.selectedImages.size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            int size = app.selectedImages.size();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= size || to >= size || from == to) {
+                return false;
+            }
+            moveSelectedImage(from, to);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restore the cell so a recycled holder is not left translucent.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
